When sending a saved order or credit fails at the request level, the user learns nothing. The spinner disappears and no explanation follows, whether the server never answered or answered with an error and a reason. An error answer that arrives without a body can even crash the app.

Every failed send should end in a visible error: the server's own reason when it gives a usable one, otherwise a general message that tells no answer apart from an unexpected one, with the HTTP status for the latter. This should hold for both orders and credits, so users know their send did not go through normally.

Both failure callbacks do the same thing today. They dismiss the progress dialog, return at once when error.getResponse() is null, and otherwise turn the body into a string, write it to the log under "failure" and parse it as JSON. The value under "error" goes into a local variable called message, and nothing ever reads that variable. So the code goes to the trouble of extracting the server's reason and then drops it, and in the null case it does not even get that far.

For the person holding the device, that means the spinner vanishes and the screen says nothing. A timeout, a rejection and a server fault all look identical, and a user may well press send again without knowing what went wrong. The log line and the printed stack trace help only somebody with a debugger attached.

There is a harder fault in the same lines. The body is cast to TypedByteArray and getBytes() is called on it straight away. A response object can exist while its body is null; as far as I know Retrofit does this when it receives a reply but cannot convert it to the expected type. The cast lets null through and getBytes() then throws a NullPointerException inside the callback, which probably takes the app down. An instanceof test covers the null body and any other body type together, so I prefer it to a separate null check in front of the cast.

I could put a toast into each callback where the message is parsed, but the two blocks are already copies of each other, and the comment on the credit one says as much. Adding three outcomes to both would double the places where wording can drift. One private method, showSendFailure, taking the RetrofitError, lets each callback shrink to dismissing the dialog and reporting. It belongs beside the send method in the adapter, because it needs mContext for the toast. Toasty.error with the short duration is enough, and no new import is needed.

The message starts as "No response from the server" and is replaced as more is known. If a response exists, it becomes a general text carrying the HTTP status. If the body is readable JSON with a usable "error" value, that value wins. I check isNull first because it is true both for an absent key and for an explicit JSON null, which getString would probably turn into the word "null" on Android. An empty string is also passed over, since an empty toast is no better than silence. An absent key therefore no longer prints a JSONException; a body that is not JSON still does, and the raw body is still logged.

Take a 400 answer with the body {"error":"Unknown customer"}. Under the present lines the body is logged, message holds "Unknown customer" and the user sees nothing; under the new ones the toast reads "Unknown customer". Take a 200 answer whose body is null after a failed conversion. Today getBytes() is called on null and throws; afterwards the toast reads "Unexpected response from the server (HTTP 200)".

The wording is deliberately careful about what happened on the server. A timeout does not prove that the order was not stored there, and a reply that cannot be converted may follow a successful save. So neither general message claims that the order was rejected or urges an immediate retry. The callbacks themselves remove no row, now or afterwards, so the item is not lost from the device by a failure. The class is constructed from offLineOrders, and since the constructor and the public methods keep their signatures, nothing has to change there. The comment on the send method should mention that failures are reported.

A test should drive the failure callback for both order types and pin the toast text for a null response, a null body, a body that is not JSON, a missing, null or empty "error", and a normal reason. The null body case matters most, because it is the one that throws today. It is also worth asserting that the dialog is dismissed in each case, since that call stays ahead of the reporting.

@@ -173,7 +173,8 @@
     }
     /**
      * Shows a progress dialog, picks the endpoint from the order type and dismisses the dialog in
-     * every success and failure callback before acting on the result.
+     * every success and failure callback before acting on the result. A failed request is reported
+     * to the user in an error toast.
      */
     public void SendOrdertToAPI(OrderPlacerequestBody orderPlacerequestBody, int position){
         final ProgressDialog dialog = new ProgressDialog(mContext);
@@ -217,21 +218,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     dialog.dismiss();
-                    // no response body on network errors or timeouts
-                    if (error.getResponse() == null) {
-                        return;
-                    }
-                    // The body is read as raw bytes and logged under the tag "failure"; a body
-                    // that is not JSON or has no "error" key ends in a logged JSONException.
-                    String json = new String(((TypedByteArray)error.getResponse().getBody()).getBytes());
-                    Log.v("failure",json);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(json);
-                        String message=jsonObject.getString("error");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showSendFailure(error);
 
                 }
             });
@@ -257,26 +244,36 @@
                 @Override
                 public void failure(RetrofitError error) {
                     dialog.dismiss();
-                    // no response body on network errors or timeouts
-                    if (error.getResponse() == null) {
-                        return;
-                    }
-                    // Same handling as the order path: the raw body is logged and parsed for an
-                    // "error" key.
-                    String json = new String(((TypedByteArray)error.getResponse().getBody()).getBytes());
-                    Log.v("failure",json);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(json);
-                        String message=jsonObject.getString("error");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showSendFailure(error);
 
                 }
             });
         }
 
+    }
+    /**
+     * Shows the server's "error" text when the body holds one, and a general message otherwise.
+     */
+    private void showSendFailure(RetrofitError error) {
+        // There is no response at all on network errors or timeouts.
+        String message = "No response from the server";
+        if (error.getResponse() != null) {
+            message = "Unexpected response from the server (HTTP " + error.getResponse().getStatus() + ")";
+            // The body is null when the reply could not be converted.
+            if (error.getResponse().getBody() instanceof TypedByteArray) {
+                String json = new String(((TypedByteArray)error.getResponse().getBody()).getBytes());
+                Log.v("failure",json);
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (!jsonObject.isNull("error") && !jsonObject.getString("error").isEmpty()) {
+                        message = jsonObject.getString("error");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Toasty.error(mContext, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * getActiveNetworkInfo returns null when there is no default network; the result is true only
